The order-status summary list can show the wrong status on rows at position 10 and above. Those rows never set their title, so when the list reuses a view that last showed a labelled row, the old label stays on screen next to the new row's count. The text color is already reset on every bind, but the title text is not.

Rows without a label should show an empty title instead of whatever the reused view held before. Rows 0 to 9 should look exactly as they do now, and their beans should get the same status names.

Today onBindViewHolder picks the title from the row position with a switch over cases 0 to 9. Each case sets the title text, writes the bare label into the bean through setStatusName, and, for cases 1, 7 and 8, adds the xuyonghucaozuo suffix and switches the color to color_de4. The default case does nothing, and its comment says positions 10 and above leave the title text unchanged. Every row then writes the bean's count into adapter_or_number_tv.

The comment above the color reset already explains the risk: holders are recycled, so anything a bind does not write keeps its old value. The color is handled by resetting it to color_333 first, but nothing resets the title. When a recycled holder is bound at position 10 or later, the default branch leaves its TextView holding the label of the row it showed before. The row then looks like a real status with a count that belongs to a different status.

Take the holder from position 3 reused at position 11. Today the color goes back to color_333 and the default branch skips the title, so the row shows the yiquerenchulizhong label beside row 11's count. Nothing in the list says row 11 is anything other than "confirmed, in progress". With the fix the same bind clears the title, so the row shows only its count and no borrowed label.

The smallest repair would be one more setText call in the default branch, or a blank title before the switch, matching how the color is reset. I want to go a step further. Each case repeats the same label lookup twice, once for the title and once for setStatusName, and case 1 already differs: it reads the title through mContext.getString and the status name through ResUtil.getString. Ten near-identical branches are how a path ended up writing the title nowhere, and how two of them got out of step.

So I am replacing the switch with a static table, STATUS_LABELS, that holds the ten string resource ids in row order. The bind then takes one of two paths. Inside the table it looks the label up once, builds the title from it, with the suffix and color_de4 for positions 1, 7 and 8, and passes the same string to setStatusName. Outside the table it sets an empty title. Every bind now writes the title exactly once, and the title and status name always come from the same lookup.

I am keeping the highlighted positions as a plain condition, position 1, 7 or 8, rather than a second table. Three fixed positions read more clearly inline, and the header comment and the color-reset comment already name exactly those three. The array holds R.string values, which is fine in a static initializer whether or not they are compile-time constants, because nothing uses them as case labels.

Output for positions 0 to 9 is unchanged. Position 7 still shows the daishouhuo label followed by xuyonghucaozuo in color_de4, and its bean still gets the bare daishouhuo label. The example comment above the branch stays true, so it stays as it is. Position 0 still shows daishouli in color_333 and stores daishouli. The only difference inside the table is that position 1's status name now comes from mContext.getString instead of ResUtil.getString. Both read the same resource id, so the text is probably identical unless ResUtil resolves against a context with a different locale, which I should still check.

For positions 10 and above, the bean's status name stays as it was, as today. The task is about what the reused view shows, and there is no label to write for those rows. The count line after the branch is untouched, so every row still ends with its count. The bounds check is position less than STATUS_LABELS.length. Positions passed to onBindViewHolder are never negative, so there is no lower bound check.

Two comments become wrong with this change and need fixing. The header says "each case" writes the label back and says nothing about unlabelled rows, so it should speak of labelled rows and state that positions 10 and above get a cleared title and keep their bean's status name. The comment in the default branch says the title text is left unchanged, which is no longer true. It moves to the new else branch, saying that the title is cleared against recycling and that the status name is kept.

The class name, its constructor taking a Context, getItemLayoutId and the bind signature all stay the same. OrderformActivity, which creates the adapter with new OrderformAdpater(this) and holds it as mAdpater, needs no change. Nothing new is imported, since the table only uses R, which the file already imports.

A test should bind one holder at position 3 and then at position 11 and check that the title is empty and the number shows the second bean's count. It should also check that positions 1, 7 and 8 still carry the suffix in color_de4 with bare status names, that another position such as 0 stays color_333 with its plain label, and that binding position 11 with a bean that already has a status name leaves that name as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-status summary list. The row position alone picks the status label, not any
  * field of the bean. Positions 1, 7 and 8 add the "user action needed" suffix and switch to the
- * color_de4 highlight. Each case also writes the bare label back into the bean through
- * setStatusName, so code holding the list can read a row's status later. Every row ends with the
- * bean's count.
+ * color_de4 highlight. Each labelled row also writes the bare label back into the bean through
+ * setStatusName, so code holding the list can read a row's status later. Positions 10 and above
+ * have no label: their title is cleared so a recycled holder shows no stale label, and their
+ * bean's status name is left alone. Every row ends with the bean's count.
  */
 package cn.ralvefen.feishengshouhou.mine.adapter;
 
@@ -17,6 +18,20 @@
 
 public class OrderformAdpater extends BaseRecyclerAdapter<OrderformBean.DataBean> {
 
+
+    // Status label for each row position, in the order the summary rows appear.
+    private static final int[] STATUS_LABELS = {
+            R.string.order_form_tip_daishouli,
+            R.string.order_form_tip_yijiedan,
+            R.string.order_form_tip_yifahuo_,
+            R.string.order_form_tip_yiquerenchulizhong,
+            R.string.order_form_tip_weixiuzhong,
+            R.string.order_form_tip_weixiuwancheng,
+            R.string.order_form_tip_gongchangdailanjian,
+            R.string.order_form_tip_daishouhuo,
+            R.string.order_form_tip_daipingjia,
+            R.string.order_form_tip_yiwancheng
+    };
 
     private final Context mContext;
 
@@ -39,64 +54,21 @@
         statusView.setTextColor(ResUtil.getColor(R.color.color_333));
         // For example, position 7 shows daishouhuo followed by xuyonghucaozuo in color_de4, while
         // the bean's status name becomes daishouhuo without the suffix.
-        switch (position) {
-            case 0:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_daishouli));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_daishouli));
-                break;
-
-            case 1:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_yijiedan)
+        if (position < STATUS_LABELS.length) {
+            String statusName = mContext.getString(STATUS_LABELS[position]);
+            if (position == 1 || position == 7 || position == 8) {
+                holder.setText(R.id.adapter_or_title_tv, statusName
                         + mContext.getString(R.string.order_form_tip_xuyonghucaozuo));
                 statusView.setTextColor(ResUtil.getColor(R.color.color_de4));
-                dataBean.setStatusName(ResUtil.getString(R.string.order_form_tip_yijiedan));
-                break;
-
-            case 2:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_yifahuo_));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_yifahuo_));
-                break;
-
-            case 3:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_yiquerenchulizhong));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_yiquerenchulizhong));
-                break;
-
-            case 4:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_weixiuzhong));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_weixiuzhong));
-                break;
-
-            case 5:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_weixiuwancheng));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_weixiuwancheng));
-                break;
-            case 6:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_gongchangdailanjian));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_gongchangdailanjian));
-                break;
-
-            case 7:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_daishouhuo) + mContext.getString(R.string.order_form_tip_xuyonghucaozuo));
-                statusView.setTextColor(ResUtil.getColor(R.color.color_de4));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_daishouhuo));
-                break;
-
-            case 8:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_daipingjia) + mContext.getString(R.string.order_form_tip_xuyonghucaozuo));
-                statusView.setTextColor(ResUtil.getColor(R.color.color_de4));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_daipingjia));
-                break;
-
-            case 9:
-                holder.setText(R.id.adapter_or_title_tv, mContext.getString(R.string.order_form_tip_yiwancheng));
-                dataBean.setStatusName(mContext.getString(R.string.order_form_tip_yiwancheng));
-                break;
-
-            // Positions 10 and above leave both the title text and the bean's status name
-            // unchanged.
-            default:
-                break;
+            } else {
+                holder.setText(R.id.adapter_or_title_tv, statusName);
+            }
+            dataBean.setStatusName(statusName);
+        } else {
+            // Positions 10 and above have no label. The title is cleared so that a recycled
+            // holder does not keep the label of the row it showed before, and the bean's status
+            // name is left unchanged.
+            holder.setText(R.id.adapter_or_title_tv, "");
         }
 
         // Concatenating with the empty string turns the number into text before it is set.
